Creating an invoice from selected labor transactions is all or nothing today. If one selected row already has an invoice, or is not yet approved, the whole action stops with an error, and the user has to find that row, clear it and try again, once for every such row. The action should go ahead with the rows that can be invoiced, take the others out of the selection, and warn about each one with the same message the error uses now. If none of the selected rows can be invoiced, it should still fail as it does today.

CREATEINVC walks the selected rows and checks two things on each: that invoicenum is null and that genapprservreceipt is true. The first row that breaks either rule throws an MXApplicationException, so the loop never reaches the rows behind it. The method returns 2 only when every row passes. The checks themselves are right; the trouble is that a fault in one row is treated as a fault in the whole request.

That is awkward with a large selection. The error carries only a group and a key, with nothing to say which row it is about, and later bad rows stay unknown until the next attempt. With three bad rows among twenty, the user meets three separate errors before the action goes through. The code already knows how to judge each row separately, so it can sort them instead of giving up.

I keep both conditions and both message keys, but hold the exception in a local variable instead of throwing it at once. A row without a problem is counted as usable; a row with one goes into a Vector, with its exception at the same index in a second Vector. The second check becomes an else branch, so a row that is both invoiced and unapproved still reports LabTransHasInvoice, exactly the one it gives at present.

Skipping the bad rows inside this loop is not enough. The method hands nothing on except the return value, so the step that follows probably reads the selection again for itself. If the invoiced rows stayed selected, they could end up on a second invoice. That is why each skipped row gets unselect() called on it, and why a warning alone would be wrong. It still has to be checked that the following step does work from the selection, and that the list on screen shows the cleared rows.

The other route is to collect every problem and throw them together at the end. That would spare the repeated attempts, but the user would still have to clear the rows by hand, although the code has just worked out which ones they are. Dropping the rows without a word would be worse, since a user could believe that everything selected was invoiced. A warning per row, put on the row's own set through addWarning, lets the action continue and still says why something was left out.

Take three selected rows: the first has invoicenum 1001, the second has no invoice and genapprservreceipt true, the third has no invoice and genapprservreceipt false. At present the first row throws LabTransHasInvoice and nothing else is looked at. With the new behaviour the usable count is 1, the first and third rows are unselected with the warnings LabTransHasInvoice and LabTransNotApproved, and the method returns 2 with only the second row still selected.

Now take only the third row. At present it throws LabTransNotApproved. In the new form the usable count is 0 and one row is skipped, so the stored exception is thrown and the result is the same. With several bad rows and no good one, the element at index 0 is thrown, which is the one the present loop stops at. I do this before touching the selection, so a failed attempt leaves the user's rows selected. The condition also asks for at least one skipped row, because null elements are passed over by the loop and should not lead to reading an empty Vector.

A test should pin down the mixed selection: the return value, which rows remain selected, and one warning per skipped row with the right key. It should also cover a selection with only bad rows, expecting the first row's error, no warnings and an untouched selection, and a fully valid selection, expecting 2 and no warnings. A row that breaks both rules deserves a case too, since the order of the checks decides its message. The comment above the return speaks of every row passing, which would no longer be true, so it has to change along with the logic.

@@ -19,6 +19,12 @@
 public class LabTransAppBean extends AppBean
 {
 
+	/**
+	 * Goes on to create an invoice for the selected rows that can be invoiced. The other selected
+	 * rows are unselected and a warning is added for each. If no selected row can be invoiced, the
+	 * error of the first one is thrown and the selection is left as it is.
+	 * 
+	 */
 	public int CREATEINVC() throws MXException, RemoteException
 	{
 		try
@@ -30,21 +36,45 @@
 			{
 				throw new MXApplicationException("labor", "NoLabTransSelected");
 			}
-			// Every selected row must be uninvoiced and have genapprservreceipt set; the first row
-			// that breaks either rule aborts the whole action with an application error.
+			// A row can be invoiced if it is uninvoiced and has genapprservreceipt set. Rows that
+			// break either rule are collected with their error, at the same index in both vectors.
+			Vector skippedRows = new Vector();
+			Vector problems = new Vector();
+			int usableRows = 0;
 			for (int size = thisSet.size(); size > tmp; tmp++)
 			{
 				if ((thisMbo = (LabTransRemote) thisSet.elementAt(tmp)) != null)
 				{
+					MXException problem = null;
 					if (!thisMbo.isNull("invoicenum"))
 					{
-						throw new MXApplicationException("labor", "LabTransHasInvoice");
-					}
-					if (!thisMbo.getBoolean("genapprservreceipt"))
-					{
-						throw new MXApplicationException("labor", "LabTransNotApproved");
+						problem = new MXApplicationException("labor", "LabTransHasInvoice");
+					}
+					else if (!thisMbo.getBoolean("genapprservreceipt"))
+					{
+						problem = new MXApplicationException("labor", "LabTransNotApproved");
+					}
+					if (problem == null)
+					{
+						usableRows++;
+					}
+					else
+					{
+						skippedRows.addElement(thisMbo);
+						problems.addElement(problem);
 					}
 				}
+			}
+			if (usableRows == 0 && skippedRows.size() > 0)
+			{
+				throw (MXException) problems.elementAt(0);
+			}
+			for (int i = 0; i < skippedRows.size(); i++)
+			{
+				thisMbo = (LabTransRemote) skippedRows.elementAt(i);
+				thisMbo.unselect();
+				MboSet thisMboSet = (MboSet) thisMbo.getThisMboSet();
+				thisMboSet.addWarning((MXException) problems.elementAt(i));
 			}
 		}
 		catch (RemoteException ex)
@@ -52,7 +82,7 @@
 			ex.printStackTrace();
 			throw ex;
 		}
-		// Returns 2 when every selected row passes the checks.
+		// Returns 2 to go on with the rows that are still selected.
 		return 2;
 	}
 
